The line details screen shows horizontal distance, height difference and inclined distance only if the caller passes each one as an extra. If a caller leaves any of them out, the screen shows 0, even though the endpoint coordinates on the same screen are enough to work it out. Missing distances should be derived from the endpoints. Values the caller does pass must still be shown exactly as given.

Today onCreate reads the six endpoint values and then four derived values, dLineDistOriz, dLineAngle, dLineDisliv and dLineDistIncl. Each uses getDoubleExtra with a default of 0. The comments say these are shown as received and that nothing is computed. So a caller that sends only the two endpoints gets a screen that contradicts itself. Take start (0, 0, 10) and end (3, 4, 22) with no distance extras. The coordinate and quote labels show those points, but distOrizLabel, dislLabel and inclDistLabel all show 0. Every new caller has to repeat the same arithmetic just to get a sensible screen.

The fix is to keep the caller's value whenever the extra exists and to fall back to the geometry only when it is absent. I check getIntent().hasExtra for each key rather than treating 0 as "missing". A genuine 0 is a valid value, for example a flat line with no height difference, and must still be shown as 0. The horizontal distance becomes Math.hypot of the X and Y differences. The height difference is coordZ2 minus coordZ1, since the extras ending in 2 describe the end point and a rise from start to end is probably meant to be positive. The inclined distance is Math.hypot of the horizontal distance and the height difference. I build it from the two values actually shown, whether supplied or derived, so the three labels stay consistent with each other.

I deliberately do not derive the azimuth. Its reference direction, its sense of rotation and its unit are decided elsewhere, probably in the native layer behind GStaticPosAngle. Guessing them here could show a plausible but wrong angle, which is worse than 0. A missing dLineAngle therefore still shows 0, and the comments must say so. The header comment also has to change: "nothing is computed here" stops being true. The inline note about the four values being shown as received now needs the qualifier "when present".

Example values. With the endpoints above and no distance extras, the screen today shows 0, 0 and 0. With the new logic it shows 5, 12 and 13. If the caller passes dLineDistOriz = 5.0 but nothing else, the result is 5, 12 and 13. If it passes dLineDisliv = 0 explicitly, that 0 is kept and the inclined distance equals the horizontal distance. The existing caller in JDlgMercurioCADView probably passes all four extras, so what it shows does not change. The extra keys, the result codes and the saved-state behaviour all stay as they are.

A test should launch the activity with only the six coordinate extras and check the three distance labels against the expected hypotenuse and difference values, and check that the azimuth label shows 0. Further tests should pass each distance extra, including an explicit 0, and confirm that the supplied value is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for a line. It shows both endpoints with their quotes, plus horizontal
- * distance, height difference, azimuth, inclined distance and plane text. Every value, including
- * the distances and the angle, comes ready-made from extras on the launching intent; nothing is
+ * distance, height difference, azimuth, inclined distance and plane text. Every value normally
+ * comes ready-made from extras on the launching intent. When the caller leaves out one of the
+ * three distances, that distance is derived from the two endpoints; the azimuth is never
  * computed here. Nothing is returned: Back and the action bar home item both close with
  * RESULT_CANCELED. No state is saved, because recreation reads the same extras again.
  */
@@ -60,12 +61,29 @@
         double coordX2 = getIntent().getDoubleExtra("dLineCoordX2", 0);
         double coordY2 = getIntent().getDoubleExtra("dLineCoordY2", 0);
         double coordZ2 = getIntent().getDoubleExtra("dLineCoordZ2", 0);
-        // These four values are shown exactly as received and are not checked against the two
-        // endpoints.
-        double distOriz = getIntent().getDoubleExtra("dLineDistOriz", 0);
+        // When present, these four values are shown exactly as received and are not checked
+        // against the two endpoints. A missing distance is derived from the endpoints instead,
+        // while a missing azimuth still shows as 0.
+        double distOriz;
+        if (getIntent().hasExtra("dLineDistOriz")) {
+            distOriz = getIntent().getDoubleExtra("dLineDistOriz", 0);
+        } else {
+            distOriz = Math.hypot(coordX2 - coordX1, coordY2 - coordY1);
+        }
         double angle = getIntent().getDoubleExtra("dLineAngle", 0);
-        double disl = getIntent().getDoubleExtra("dLineDisliv", 0);
-        double distIncl = getIntent().getDoubleExtra("dLineDistIncl", 0);
+        double disl;
+        if (getIntent().hasExtra("dLineDisliv")) {
+            disl = getIntent().getDoubleExtra("dLineDisliv", 0);
+        } else {
+            disl = coordZ2 - coordZ1;
+        }
+        double distIncl;
+        if (getIntent().hasExtra("dLineDistIncl")) {
+            distIncl = getIntent().getDoubleExtra("dLineDistIncl", 0);
+        } else {
+            // Built from the values shown above so the three distances agree with each other.
+            distIncl = Math.hypot(distOriz, disl);
+        }
         // getStringExtra yields null if the plane extra is absent.
         String plane = getIntent().getStringExtra("sLinePlane");
 
